The app list on the lock screen home page only refreshes when the clock does: on the minute tick, on time, time zone or locale changes, on settings changes, and when the panel starts or resumes. If an app is installed, uninstalled, updated or disabled while the lock screen is listening, the list keeps showing the old set for up to a minute. A removed app can still be tapped during that time. The list should follow package changes as they happen, including apps on removable storage, and an update should cause a single rebuild rather than several.

Today the list only changes when `loadAppList` runs. It reads two maps from `RateState`, one for the main apps and one for the extras, and hands three index-aligned lists to the adapter. It is reached from `updateTimeDisplay`, which is posted on the shared static handler, and from posts in `startListening` and `onResumeRefresh`. `updateTimeDisplay` is driven by the time receiver and the settings observer. Nothing in the class listens for package changes, so a freshly installed or removed app is picked up only on the next `ACTION_TIME_TICK` or some unrelated settings write.

Take an example. An app in the main list is uninstalled at 10:00:20 while the lock screen is listening. The list is rebuilt at the tick around 10:01:00. For about forty seconds the row stays on screen, and a tap passes its name to `RateState.getInstance().openApp`, which probably cannot launch a package that no longer exists. An install at the same moment has the same delay in the other direction. The app appears only at the next tick.

The fix is a second receiver dedicated to package broadcasts, registered in `startListening` next to the time receiver and unregistered in `onPause`. The class doc requires these two calls to alternate, and `LockScreen` already calls them as a pair. Adding the new registration to both keeps that contract, and the receiver is never active while paused.

The actions I want are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. These carry a `package:` data URI, so their filter needs `addDataScheme("package")` or nothing matches. Apps on removable storage are announced by `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those carry no data, so they cannot share a filter that demands a scheme. I register the same receiver a second time with a plain filter for them. Registering one receiver object with two filters is allowed, and a single `unregisterReceiver` removes both, so `onPause` needs only one call.

I could have pushed this into the existing `timeReceiver` with a widened filter. That does not work, because adding a data scheme to that filter would stop it matching `ACTION_TIME_TICK`, which has no data. A rebuild also has nothing to do with redrawing the clock. Routing package changes through `updateTimeDisplay` would recompute the date and time strings and reload `SettingsStore` for no reason.

There is also the question of the `ThreadLocal` that wraps `timeReceiver`. It makes the unregister depend on being on the same thread as the register. I see no reason to copy that. A plain final field gives the same receiver instance to both calls on any thread, and that instance is all `registerReceiver` and `unregisterReceiver` need.

An app update is noisy. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`, and often `ACTION_PACKAGE_CHANGED` as well. Rebuilding on each would run `loadAppList` three or four times in a row. Each run walks both `RateState` lists and resets the adapter.

I handle this in two ways. First, the removed and added broadcasts flagged as replacing are ignored, because the replaced broadcast that always follows covers them. Second, the rebuild is not posted directly. A single `Runnable` held in a field is removed from the handler and posted again with a short delay. Any burst inside that window collapses into one `loadAppList` call, fired after the last broadcast.

The field matters because `handler` is static and shared by every `LockHomeView`. A `removeCallbacks` with a fresh lambda would match nothing. A `removeCallbacks` with a shared object could drop another instance's work. A per-instance `Runnable` built from `this::loadAppList` is removed by identity, so it touches only this view's pending rebuild and none of the clock refreshes already queued. The delay is a constant of 500 ms. That is long enough to swallow the replace sequence and short enough that the list still feels immediate.

With the new lines, the uninstall at 10:00:20 sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false. The receiver posts the refresh, and about half a second later `loadAppList` runs and the row is gone. For an update of an app in the extras list, the two replacing broadcasts return early. `ACTION_PACKAGE_REPLACED` posts the refresh. If `ACTION_PACKAGE_CHANGED` arrives a moment later, it removes that pending refresh and posts it again. Exactly one rebuild runs, 500 ms after the last broadcast, where the present code would have waited for the tick.

In `onPause` I also remove any pending refresh after unregistering. Once paused, the view should not rebuild from a broadcast that arrived just before the pause. Dropping it loses nothing, because `startListening` posts `updateTimeDisplay` and `loadAppList` again on the next start. The existing comment on `onPause` still holds: it undoes the registrations of `startListening`, now three instead of two.

Several edge cases need thought. The receiver runs on the main thread, while the rebuild runs on the shared handler's looper, which is probably the main looper as well. Either way, `loadAppList` keeps running only through the handler, as it does today. The minute tick and settings observer still rebuild the list exactly as before. The new path adds rebuilds, removes none, and does not change the order or content of what `loadAppList` builds: the separator row, its marker name and the `"null"` package all stay.

Some behaviour is worth pinning down in a test. After `startListening`, an `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` leads to one `adapter.setData` call after the delay. The full update sequence of removed-replacing, added-replacing, replaced and changed also leads to exactly one. A broadcast followed by `onPause` before the delay leads to none. An `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` without data still reaches the receiver. `startListening` then `onPause` must leave no receiver registered, which a shadowed context can check.

Beyond the code, the class doc at the top describes the listening contract. It says `onPause` unregisters "both" of what `startListening` registers, and that is no longer accurate. I update it to name the package receiver and to state that app installs, removals and updates rebuild the list without waiting for the minute tick.

@@ -2,10 +2,11 @@
  * Drives the home page of the lock screen: a clock and date header, a music panel, an expandable
  * app list with a footer, and camera and flashlight shortcut buttons. The constructor wires these
  * views together and posts a first refresh. startListening then registers a time and locale
- * receiver and a settings observer, and onPause unregisters both, so these two calls must
- * alternate. Each time or settings change runs updateTimeDisplay, which redraws the clock and also
- * rebuilds the app list through loadAppList. All UI work is posted to one static Handler shared by
- * every instance.
+ * receiver, a package receiver and a settings observer, and onPause unregisters all three, so
+ * these two calls must alternate. Each time or settings change runs updateTimeDisplay, which
+ * redraws the clock and also rebuilds the app list through loadAppList. Installing, removing,
+ * updating, enabling or disabling an app rebuilds the app list on its own, without waiting for
+ * the next minute tick. All UI work is posted to one static Handler shared by every instance.
  */
 package com.valribex.phonex.controlcenter2;
 
@@ -73,6 +74,18 @@
     private View flashlightButton;
     private ImageView flashlightIcon;
     private View searchBadgeView;
+
+    /**
+     * Delay before a package change rebuilds the app list. An app update sends several broadcasts
+     * in a row, and the delay lets them collapse into a single rebuild.
+     */
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Posted for package changes. Keeping one instance lets removeCallbacks drop a pending rebuild
+     * of this view without touching the work other instances queue on the shared handler.
+     */
+    private final Runnable packageRefresh = this::loadAppList;
 
     public LockHomeView(View rootView, LockScreen lockScreen) {
         super(rootView);
@@ -260,6 +273,23 @@
         // updateTimeDisplay.
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 
+        // Package changes use their own receiver. The add, remove, change and replace actions carry
+        // a "package" data URI and only match a filter with that scheme, while apps on removable
+        // storage are announced by actions without data, so they get a second filter on the same
+        // receiver. One unregisterReceiver call in onPause removes both.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(packageReceiver, storageFilter);
+
         updateTimeDisplay();
         musicView.start();
 
@@ -290,6 +320,10 @@
     public void onPause() {
         context.unregisterReceiver(timeReceiver.get());
         context.getContentResolver().unregisterContentObserver(settingsObserver);
+        context.unregisterReceiver(packageReceiver);
+        // A rebuild still waiting for its delay is dropped; the next startListening builds the
+        // list again anyway.
+        handler.removeCallbacks(packageRefresh);
     }
 
     @Override
@@ -360,6 +394,26 @@
                     updateTimeDisplay();
                 }
             };
+        }
+    };
+
+    /**
+     * Rebuilds the app list when apps are installed, removed, updated, enabled or disabled, or when
+     * apps on removable storage come and go. An update first sends a removal and an addition both
+     * flagged as replacing; those are skipped because the replace broadcast that follows covers
+     * them. Every other broadcast restarts the delay, so a burst ends in one loadAppList call.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                return;
+            }
+            handler.removeCallbacks(packageRefresh);
+            handler.postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
         }
     };
 
